When the root screen layout lacks more than one of its required children, binding it fails on the first missing one and names only that one. Whoever is fixing the layout has to rebuild and run again to find the next gap, once per missing view. Binding should check every required child before failing and name all the missing ones in one error, in the usual lookup order. A single missing view should still give exactly the message it gives today, and the exception types should not change. That includes the ClassCastException for a root of the wrong type.

Today `bind` works through a labelled block. Before each lookup it sets `id`, then calls `findViewById`. On a null result it breaks out of `missingId`, and the code after the block turns that one `id` into a resource name for the NullPointerException. Because of this shape, the first absent child ends the search. The file's header comment says the same thing: bind "throws on the first one that is absent". The later lookups never run, so the error cannot say anything about them.

That is the gap. A root layout that has lost, say, both `title_bar_view_stub` and `top_view` fails with a message naming only `title_bar_view_stub`. The developer restores it, runs again, and only then learns about `top_view`. The binding already knows every required ID and looks them up in a fixed order. Stopping early saves almost nothing, because a handful of `findViewById` calls on a small tree is cheap next to a crash.

My plan is to look up all four children every time, collect the IDs that come back null, and throw once at the end if the list is not empty. The labelled block and the shared `int id` exist only to carry one ID out of the block, so they go. I considered keeping the label and adding flags beside it, but that would keep the "break on first gap" structure while working against it. A list is the plain way to carry several IDs.

To keep the lookups readable I want one small private generic helper. It takes the root, an ID and the list. It calls `rootView.findViewById(id)`, records the ID when the result is null, and returns the result as it is. Since `findViewById` is itself generic, `FrameLayout layoutBody = findRequired(...)` infers the type at the call site, just as the current direct assignments do. A child that exists but has the wrong type therefore still fails with a ClassCastException at that lookup, as it does now.

The root cast needs care. Today the cast `(ConstraintLayout) rootView` happens right after a successful `layout_body` lookup and before the stub lookups. So a wrong root type with `layout_body` present gives a ClassCastException, even if a stub is missing later. If `layout_body` is absent, the break comes before the cast, and the result is a NullPointerException whatever the root type. I keep both outcomes. The cast happens at the same point, but only when `layoutBody` is non-null. When `layoutBody` is null, `layoutRoot` stays null, and the final check always throws because that ID is already in the list. The constructor is reached only when the list is empty. That implies `layoutBody` was found, so `layoutRoot` has been assigned. I am rewording the comment above the cast to say this, since "after the layout_body lookup" no longer covers the skipped case.

The message is what a caller can observe, so I am careful with it. With exactly one missing ID, the text stays "Missing required view with ID: " followed by `getResources().getResourceName(id)`, character for character. Existing expectations, and anyone searching logs for that phrase, still match in the common single-gap case. With several missing IDs, the message reads "Missing required views with IDs: " followed by the resource names separated by ", ", in lookup order: `layout_body`, `loading_view_stub`, `title_bar_view_stub`, `top_view`. The exception type stays NullPointerException in both cases. A second private helper builds this text, so `bind` ends with one clear throw.

Here is the first example. The layout has `layout_body` and `loading_view_stub`, but neither `title_bar_view_stub` nor `top_view`. Today `id` is set to `R$id.title_bar_view_stub`, that lookup returns null, the block breaks, and the message names only the `title_bar_view_stub` resource. After the change, both of those lookups return null, the list holds two IDs, and the message is "Missing required views with IDs: " followed by the `title_bar_view_stub` name, a comma and space, and the `top_view` name. Each name probably has the usual package:id/entry form that `getResourceName` produces.

The second example has only `top_view` missing. Today the message is "Missing required view with ID: " plus the `top_view` resource name. After the change the list holds that one ID and the message is identical. A layout with nothing missing and a ConstraintLayout root yields the same binding as before: `layoutRoot` is passed both as the root and as the public field, so `getRoot()` and `layoutRoot` are still the same object.

Callers see no difference on success. The base activity inflates the binding with `ViewRootBinding.inflate(layoutInflater)`, then uses `root.layoutBody` as a parent for the page bindings and calls `root.loadingViewStub.inflate()`. The fields, their types, `inflate` and `getRoot` are untouched, so every one of those uses compiles and behaves as before. Only the text of the failure when several views are missing changes, and that is the point of the task.

I need `java.util.ArrayList` and `java.util.List`, so those imports go in next to the existing ones. I am also rewriting the header sentence that describes `bind`, because it would otherwise claim the method stops at the first absent child. The comment at the top of `bind` that uses the "top_view after three earlier checks" example describes the old single-ID mechanism. I am replacing it with a short note on the collect-then-throw behaviour and a two-missing example.

A test should pin down several cases. All present gives a binding whose `getRoot()` is the same instance as `layoutRoot`. A single missing child gives exactly the old message. Two or more missing children are named in lookup order with the plural prefix. A root that is not a ConstraintLayout, with `layout_body` present, still throws ClassCastException even when a stub is also missing. The same wrong root without `layout_body` throws NullPointerException, not ClassCastException, and the message still lists every missing ID, including ones looked up after `layout_body`.

@@ -1,8 +1,8 @@
 /*
  * Wraps the root screen layout: a ConstraintLayout holding a body FrameLayout, two ViewStubs for
  * the loading view and title bar, and a top view. inflate creates the view without attaching,
- * attaches it if asked, and calls bind. bind finds each required child by ID in a fixed order and
- * throws on the first one that is absent.
+ * attaches it if asked, and calls bind. bind looks up every required child by ID in a fixed order
+ * and, if any are absent, throws once naming all of them.
  */
 package uni.UNIF42D832.mvvm.databinding;
 
@@ -16,6 +16,9 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import uni.UNIF42D832.mvvm.R$id;
 import uni.UNIF42D832.mvvm.R$layout;
@@ -73,45 +76,63 @@
 
   @NonNull
   public static ViewRootBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup sets id before searching, so breaking out of this block leaves id on the missing
-    // child, and the error names that resource. For example, a layout without top_view gets past
-    // the three earlier checks, then reports the top_view resource name.
-    missingId: {
-      id = R$id.layout_body;
-      FrameLayout layoutBody = rootView.findViewById(id);
-      if (layoutBody == null) {
-        break missingId;
+    // Every required child is looked up even after one turns out to be absent, so a single error
+    // names all missing resources, in lookup order. For example, a layout without both
+    // title_bar_view_stub and top_view reports both resource names in one exception.
+    List<Integer> missingIds = new ArrayList<>();
+
+    FrameLayout layoutBody = findRequired(rootView, R$id.layout_body, missingIds);
+
+    // The root itself serves as layoutRoot; a root of another type throws ClassCastException
+    // here, right after a successful layout_body lookup. Without layout_body the cast is skipped,
+    // because the missing-view error below is thrown in any case.
+    ConstraintLayout layoutRoot = null;
+    if (layoutBody != null) {
+      layoutRoot = (ConstraintLayout) rootView;
+    }
+
+    ViewStub loadingViewStub = findRequired(rootView, R$id.loading_view_stub, missingIds);
+    ViewStub titleBarViewStub = findRequired(rootView, R$id.title_bar_view_stub, missingIds);
+    View topView = findRequired(rootView, R$id.top_view, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // layoutRoot is passed twice, so getRoot and the public layoutRoot field refer to the same
+    // ConstraintLayout.
+    return new ViewRootBinding(layoutRoot, layoutBody, layoutRoot,
+        loadingViewStub, titleBarViewStub, topView);
+  }
+
+  // Looks up one required child and records its ID when it is absent; the result is returned
+  // as found, so a present child of the wrong type still fails with ClassCastException at the
+  // call site.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  // A single missing ID keeps the long-standing message; several are listed in lookup order.
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      // The root itself serves as layoutRoot; a root of another type throws ClassCastException
-      // here, after the layout_body lookup.
-      ConstraintLayout layoutRoot = (ConstraintLayout) rootView;
-
-      id = R$id.loading_view_stub;
-      ViewStub loadingViewStub = rootView.findViewById(id);
-      if (loadingViewStub == null) {
-        break missingId;
-      }
-
-      id = R$id.title_bar_view_stub;
-      ViewStub titleBarViewStub = rootView.findViewById(id);
-      if (titleBarViewStub == null) {
-        break missingId;
-      }
-
-      id = R$id.top_view;
-      View topView = rootView.findViewById(id);
-      if (topView == null) {
-        break missingId;
-      }
-
-      // layoutRoot is passed twice, so getRoot and the public layoutRoot field refer to the same
-      // ConstraintLayout.
-      return new ViewRootBinding(layoutRoot, layoutBody, layoutRoot,
-          loadingViewStub, titleBarViewStub, topView);
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
